The coupon template carries a use scope code whose combined values cannot be worked out from the single ones: 3 means the platform alone, not parties 1 and 2, and 9 is the pair of 1 and 2. Today the class only stores the raw number and leaves every caller to repeat the mapping from its field comment, where it is easy to get wrong, for example by testing bits. Callers need one place to ask whether a code is known and which single parties (1, 2, 3) it covers, without changing what gets stored or sent.

At present the class is a plain carrier. cardTicketUseScope is an int with a getter and a setter and nothing more. The only statement of what its values mean is the comment beside the field, which lists 1, 2, 3, 4, 5, 9 and 10. The Javadoc above it warns that the combined codes are not sums of the single ones. The class header says the object makes no checks and that callers enforce the allowed codes.

That leaves a gap. Any code that wants to know whether, say, the platform or the individual bears a coupon has to rebuild the table from the comment. The codes look like flags but are not. A caller that tests bits, or treats 3 as 1 plus 2, reads scope 3 as covering parties 1 and 2 when it means the platform alone. The same caller reads 9 as covering party 1 only, when it means parties 1 and 2. A lookup that belongs to this field should sit next to it, so there is one copy of the table and not one per caller.

I keep the field, its getter and its setter exactly as they are. The setter still takes any int. The class header promises no checks, and the popup utility that copies the template's ID, amount, discount type, remark and session into a session coupon must keep getting the same values. So I add read-only helpers and no validation. The header sentence gets one more clause saying there is now a read-only lookup from a scope code to the parties it covers. The field's Javadoc gets a sentence pointing to the helpers and saying that an unknown code, including an unset 0, covers nothing.

The table is two parallel private static arrays. USE_SCOPE_CODES holds 1, 2, 3, 4, 5, 9 and 10 in the order of the field comment. USE_SCOPE_PARTIES holds, for each code, the single-party codes it stands for, in ascending order: {1}, {2}, {3}, {1, 3}, {2, 3}, {1, 2}, {1, 2, 3}. Code 4 is "platform and party 1", so it becomes {1, 3}. Code 5 is "platform and personal", so {2, 3}. Code 10 covers all three.

I considered deriving the parties by arithmetic. No formula covers 4, 5, 9 and 10 without being more obscure than the table, and the comment already tells readers not to add codes. An explicit lookup is also the easiest form to check against the field comment by eye. A java.util map would work too, but the file imports nothing, and a linear scan over seven entries costs nothing.

Four methods use the table. The static isKnownCardTicketUseScope(int) tells whether a value is one of the listed codes, so a caller can check before it sets or trusts a value. A private static indexOfUseScope finds the position of a code in USE_SCOPE_CODES, or returns -1. listCardTicketUseScopeParties() returns the parties for the current field value, or an empty array for an unknown code. coversCardTicketUseScope(int party) tells whether a given single party is among them.

The names avoid the get and is prefixes on instance methods on purpose. The object is nested in a detail response as ticketInfo and is probably serialized to JSON by a bean-based library. A getter-shaped name would probably add a new property to the output and change what clients receive. A static method and a method that takes a parameter are not treated as properties, so the static check can keep the "is" form.

listCardTicketUseScopeParties returns a clone of the table row, not the row itself. Otherwise a caller could write into the shared static array and quietly change the mapping for every other instance. For an unknown code it returns a new empty array, not null, so callers can loop over the result without a null check. coversCardTicketUseScope returns false for an unknown code for the same reason.

Edge cases. An unset field reads 0, which is not in the list. So isKnownCardTicketUseScope(0) is false, the party list is empty and every coverage check is false. That is consistent with treating an unset scope as "no party named". Values such as 6, 7 or 8 lie inside the range but are not listed, and they behave like 0. Negative values do as well. A party argument other than 1, 2 or 3 simply never matches.

Two examples. With cardTicketUseScope set to 3, a caller that tests bits today decides that parties 1 and 2 are covered. With the new lines, listCardTicketUseScopeParties() gives {3}, coversCardTicketUseScope(1) is false and coversCardTicketUseScope(3) is true. With the value 9, a bit test says party 1 only. The new lines give {1, 2}, coversCardTicketUseScope(2) is true and coversCardTicketUseScope(3) is false.

A test should walk all seven codes and compare each against the expected party array. It should assert that 0, 6 and 11 give an empty array and report unknown. It should assert that changing an element of a returned array leaves the next call unchanged. It should also confirm that the existing getter and setter still round-trip any int, including unknown ones. No other file has to change. Callers can move to the helpers when they next touch scope logic.

@@ -1,10 +1,22 @@
 /*
  * Carries one coupon template's settings as plain fields behind matching getters and setters, with
- * no checks of its own, so callers enforce the allowed codes, broker list and amount.
+ * no checks of its own, so callers enforce the allowed codes, broker list and amount. The one
+ * addition is a read-only lookup that turns a use scope code into the single parties it covers.
  */
 package com.beldetor.business.entity.home;
 
 public class InstitutionMobileGetDetailV3Ticket {
+	/**
+	 * Every known cardTicketUseScope code, in the order of that field's comment.
+	 */
+	private static final int[] USE_SCOPE_CODES = { 1, 2, 3, 4, 5, 9, 10 };
+	/**
+	 * The single-party codes (1, 2 and 3) that each entry of USE_SCOPE_CODES stands for, in
+	 * ascending order. A combined code is looked up here and never split arithmetically.
+	 */
+	private static final int[][] USE_SCOPE_PARTIES = {
+		{ 1 }, { 2 }, { 3 }, { 1, 3 }, { 2, 3 }, { 1, 2 }, { 1, 2, 3 }
+	};
 	/**
 	 * Unset int fields read 0, so a never-set ID looks the same as an explicit 0.
 	 */
@@ -29,10 +41,28 @@
 	private String institutionIDArr;	// 当该字段值为空时，表示所有经纪人均可使用，否则只有该字段中的经纪人可使用该优惠券
 	/**
 	 * Treat each listed value as its own code: the combined scopes are not sums of single ones,
-	 * since 1 plus 2 gives 3, which means the platform alone.
+	 * since 1 plus 2 gives 3, which means the platform alone. Use listCardTicketUseScopeParties or
+	 * coversCardTicketUseScope to read which parties a code includes; an unknown code, including
+	 * an unset 0, includes none.
 	 */
 	private int cardTicketUseScope;	// 承担范围：1，拍牛；2，个人；3，平台；4，平台和拍牛；5，平台和个人；9，拍牛和个人；10，拍牛、个人和平台
 	private String cardTicketRemark;	// 详细说明
+	
+	/**
+	 * Tells whether the given value is one of the listed cardTicketUseScope codes.
+	 */
+	public static boolean isKnownCardTicketUseScope(int cardTicketUseScope) {
+		return indexOfUseScope(cardTicketUseScope) >= 0;
+	}
+	
+	private static int indexOfUseScope(int cardTicketUseScope) {
+		for (int i = 0; i < USE_SCOPE_CODES.length; i++) {
+			if (USE_SCOPE_CODES[i] == cardTicketUseScope) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public int getCardTicketTemplateID() {
 		return cardTicketTemplateID;
@@ -94,6 +124,29 @@
 	public void setCardTicketUseScope(int cardTicketUseScope) {
 		this.cardTicketUseScope = cardTicketUseScope;
 	}
+	/**
+	 * Returns the single-party codes (1, 2 or 3) that the current cardTicketUseScope covers, in
+	 * ascending order, or an empty array when the code is not one of the listed ones.
+	 */
+	public int[] listCardTicketUseScopeParties() {
+		int index = indexOfUseScope(cardTicketUseScope);
+		return index < 0 ? new int[0] : USE_SCOPE_PARTIES[index].clone();
+	}
+	/**
+	 * Tells whether the current cardTicketUseScope covers the given single party (1, 2 or 3).
+	 */
+	public boolean coversCardTicketUseScope(int party) {
+		int index = indexOfUseScope(cardTicketUseScope);
+		if (index < 0) {
+			return false;
+		}
+		for (int covered : USE_SCOPE_PARTIES[index]) {
+			if (covered == party) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getCardTicketRemark() {
 		return cardTicketRemark;
 	}
